When a config sync fails, the callback shows the server's error message in a confirm alert, and ends the dialog flow quietly only when the message is null or exactly empty. A message made only of whitespace, such as a space or a line break, still opens an alert with an empty body and a lone confirm button. The user has to dismiss a dialog that says nothing, and the flow ends the same way anyway. Whitespace-only messages should be treated like a missing message, for read-server errors and for every other error kind.

At the end of `onError`, every error kind goes through one check. If `message == null || message.equals("")`, the callback calls `api.loginCallback.onDialogFinish()`. Otherwise it builds a `ConfirmDialog` and shows the message with the confirm-button string and a `ReadLimitClickListener`. The read-server branch above either returns early through the limit handler or saves the updated record and falls through to this same check. So this check decides what the user sees for everything except the limit case.

The weak point is `equals("")`. It only catches the zero-length string. A server that sends a single space, a newline or a tab-padded blank field passes the test, and the user gets an alert with nothing to read. As I understand the program, `ReadLimitClickListener` does nothing on click except call `owner.api.loginCallback.onDialogFinish()`. So after the user taps through the empty dialog, the end state is the same as the quiet path. The blank alert is pure friction, and it looks broken.

Two examples. With `message` equal to " ", the condition today is false because " " is not equal to "", so `showAlert(" ", ...)` runs and an empty alert appears. After the fix the message counts as blank and `onDialogFinish()` is called directly. With `message` equal to "Server busy", both the current and the new check are false, and the alert shows "Server busy" exactly as before. A null message finishes the dialog flow in both versions, and "" does too.

I want the test in one small static helper rather than growing the inline condition. That keeps the null check and the whitespace check together and gives the rule a name, and the `if` stays readable. I use `message.trim().length() == 0`. `trim()` strips every leading and trailing char at or below U+0020, which covers spaces, tabs, carriage returns and newlines, and it has been in the platform forever. I considered trimming the message before passing it to `showAlert` as well. That would change the text shown for real messages with stray padding, and the task does not ask for that, so non-blank messages are passed through exactly as received.

There are edge cases the helper deliberately leaves alone. A message made only of non-breaking spaces or other Unicode whitespace above U+0020 is not stripped by `trim()`, so it still opens an alert. I accept that, because the concern is the common blank payloads and not exotic ones. The read-server counting is untouched. A whitespace-only message on a `ReadServerError` below the limit still adds the failure and saves the record before falling through. At the limit it still clears the records and hands off to `handleReadLimitExceeded` without consulting the message at all. Only the choice between alert and quiet finish changes.

Two comments describe the old rule and have to follow it. The header says the dialog flow ends "if there is no message", and the inline comment says "a null or empty message" ends the flow. Both should say that missing, empty or whitespace-only messages end the flow without an alert. The constructor and the fields that `ReadLimitClickListener` reads (`owner.api`) stay as they are. The helper is private and static, so nothing outside the class depends on it.

A test should drive `onError` with a non-read-server error kind and messages of null, "", " ", "\n\t" and "Server busy". The first four should reach `onDialogFinish()` with no alert, and the last should produce an alert with the unchanged text. A second case should send `ReadServerError` with a blank message below the retry count. It should check that the failure is still saved and that the flow then finishes quietly. A third case should check that at the limit the handler still runs regardless of the message.

@@ -2,8 +2,8 @@
  * Handles a config sync result using a failure budget kept in local read records. Success clears
  * the records and runs the follow-up action. A read-server error adds a timed failure; once the
  * count reaches the configured retry count, it clears the records and hands off to the read-limit
- * handler. Otherwise any message is shown in an alert, or the dialog flow ends if there is no
- * message.
+ * handler. Otherwise any message is shown in an alert, or the dialog flow ends if the message is
+ * missing, empty or only whitespace.
  */
 package com.netease.mpay;
 
@@ -54,13 +54,19 @@
                 store.readRecords().save(record);
             }
         }
-        // Other error kinds skip the counting and come straight here; a null or empty message ends
-        // the dialog flow without an alert.
-        if (message == null || message.equals("")) {
+        // Other error kinds skip the counting and come straight here; a null, empty or
+        // whitespace-only message ends the dialog flow without an alert.
+        if (isBlankMessage(message)) {
             api.loginCallback.onDialogFinish();
         } else {
             new ConfirmDialog(api.activity).showAlert(message,
                     api.activity.getString(com.netease.mpay.widget.R.string.netease_mpay__mpay_confirm_sure), new ReadLimitClickListener(this));
         }
     }
+
+    // A message with nothing readable in it would only produce an empty alert, so it counts as
+    // no message at all.
+    private static boolean isBlankMessage(String message) {
+        return message == null || message.trim().length() == 0;
+    }
 }
